The settings activity test runs everything in one long method and only cleans up at the very end. If any check fails partway, the shared settings stay acquired and the handler stays registered, so later tests start from a polluted state. This contradicts the file's own promise that later tests start without either. A failure also hides every check after it.

The display, saving and notification behaviours should be separate cases. Each should run against a freshly opened activity, and cleanup should happen even when a check fails. Every existing check has to be kept.

The test opens the settings activity once and keeps driving it forward in a single method, `showsSavesAndNotifies`. It first acquires `AppSettings` on the default shared preferences and seeds sound, keyboard height and charset. Then it builds the activity with `setup()`. It checks what the preferences show, registers a plain main-looper `Handler` with `DeviceInfo`, and changes sound, association and charset. After a pause it checks message 205 and the stored values. It then clears 205, resumes, changes the keyboard type, pauses again and expects no 205. A final resume, height change and pause expect 205 again. Only after all of that come `DeviceInfo.setImeHandler(null)`, `controller.stop().destroy()` and `AppSettings.release()`.

Those three cleanup lines are the weak point. They are ordinary statements at the end of the method, so any failing assertion skips all of them. If, say, the skin summary no longer reads "Default", the method throws right there. `AppSettings` then stays acquired on a preferences object from a finished test, and `DeviceInfo` keeps a handler tied to a dead looper. The header comment claims that later tests start without either, which is only true when everything passes.

The single method has a second cost. One failure masks the rest. A broken height summary would hide whether the charset is saved under "IMTypeSet" or whether the keyboard-type pause stays silent. The file really exercises three behaviours: what the activity shows on opening, what a pause saves and posts after sound, association and charset changes, and the difference between a keyboard-type change and a height change. Each should pass or fail on its own.

The natural shape is a JUnit fixture. A `@Before` method does what the method used to do up to the point where the checks begin, and also registers the handler that the method used to register only after the display checks: acquire, seed, build the controller, look up the two checkboxes, and register the handler. A `@After` method does the cleanup. JUnit runs `@After` even when the test or the `@Before` throws, so the promise in the header becomes true. The shared objects become fields: `prefs`, `controller`, `a`, `sound`, `associate` and `ime`. The `Context` only matters while acquiring, so it stays a local in setup.

I considered keeping one method and wrapping the body in try/finally. That would fix the cleanup but not the masking, and it pushes the whole test one level deeper. Another option is a fresh handler and activity per assertion, which is far more churn than the behaviour needs. Three test methods on one fixture follow the natural seams of the existing method.

Tear-down has to cope with an activity left in either state. Every existing use of the controller pauses before `stop()`, and a test that only checks what is displayed ends with the activity still resumed. A test that fails between a resume and a pause does too. I keep a `paused` flag that is updated through two small helpers, `pause()` and `resume()`, which wrap the controller calls. Tear-down pauses first only when the activity is still resumed, as the platform would before stopping. The handler is still registered during that pause, so the activity posts to a live handler just as it did in the original order. Only then does tear-down unregister the handler, stop and destroy the activity, and release `AppSettings`. This keeps the original order of those three calls.

If setup itself fails before the controller exists, `controller` is null. Tear-down then skips the pause and the stop but still unregisters the handler and releases the settings. That way a half-finished setup does not leak either, which is the whole point of the change.

The display test keeps every assertion unchanged. The sound box is checked, association is unchecked, the keyboard type value is "26", and the height summary is "Highest" for stored "4". The charset summary is "San" for "SanIm", the skin summary is "Default", the colour summary is "0xff0000ff", the width summary is "50/100", and the "vivokb" directory exists. The handler is already registered in setup when these run, but nothing posts to it before a pause, so these checks see the same activity state as before.

The saving test keeps its sequence. It unchecks sound, checks association, chooses "My3Im" and expects the summary "Myanmar3". After pausing it expects 205, false under "Sound", true under "Associate" and "My3Im" under "IMTypeSet". The only differences are that the activity is fresh and that the pause goes through the helper.

The keyboard-type case needs care so it does not become a weaker check. In the original, the type change happened after an earlier pause whose 205 had been cleared, followed by a resume. I do not want to rely on what a first pause on a fresh activity might post. So this test starts with its own pause, clears 205 and resumes. Then it chooses "9", pauses, and asserts no 205 and 9 under "KbTypeInt". It continues to the height change in the same method as before: resume, choose "1", expect the summary "Low", pause, and expect 205 and 1 under "KbHeight". Keeping type and height together preserves the contrast the original comment describes, where a type change alone posts no 205 but a height change does.

To make the flow concrete, take a skin summary that unexpectedly reads something else. Today `assertEquals("Default", ...)` throws, the release never runs, and the next test in the run finds `AppSettings` already acquired. With the fixture, only `showsStoredValues` fails. The activity is resumed there, so tear-down pauses it, unregisters the handler, stops and destroys it, and releases. The saving and keyboard tests then run from a clean state and report on their own. In a passing run, choosing "9" and pausing still stores 9 and leaves the handler's queue without 205, exactly as before.

Beyond the method bodies, the header needs its last sentence rewritten to say that each case gets a freshly opened activity and that cleanup happens even when a check fails. The imports gain `org.junit.After` and `org.junit.Before`. The `choose` helper stays as it is. No production code changes, and no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks SettingsActivity against the static AppSettings. Values set before the activity opens
  * show up as checked boxes and summaries. Changes made through the preferences reach
  * SharedPreferences when the activity pauses. A pause posts message 205 to the handler registered
- * with DeviceInfo after some changes but not after others. AppSettings is acquired at the start
- * and released at the end, and the handler is unregistered, so later tests start without either.
+ * with DeviceInfo after some changes but not after others. Each case runs against a freshly opened
+ * activity: AppSettings is acquired before it and released after it, and the handler is
+ * unregistered, even when a check fails, so later tests start without either.
  */
 package com.ixvarex.vivokb;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,10 +46,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void showsSavesAndNotifies() {
+	private SharedPreferences prefs;
+	private ActivityController<SettingsActivity> controller;
+	private SettingsActivity a;
+	private CheckBoxPreference sound;
+	private CheckBoxPreference associate;
+	private Handler ime;
+	/** Whether the activity was last paused rather than resumed, so that tearDown can stop it. */
+	private boolean paused;
+
+	@Before
+	public void setUp() {
 		Context c = RuntimeEnvironment.getApplication();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+		prefs = PreferenceManager.getDefaultSharedPreferences(c);
 		// Acquired before the setters below, which write through it, and before the activity reads
 		// it.
 		AppSettings.acquire(prefs, c.getResources());
@@ -54,13 +66,41 @@
 		// Height "4" must show as "Highest", and "SanIm" as the charset summary "San".
 		AppSettings.setKeyboardHeight("4");
 		AppSettings.setImTypeSetting("SanIm");
-		ActivityController<SettingsActivity> controller =
-				Robolectric.buildActivity(SettingsActivity.class).setup();
-		SettingsActivity a = controller.get();
-		CheckBoxPreference sound =
-				(CheckBoxPreference) a.findPreference(a.getString(R.string.setting_sound_key));
-		CheckBoxPreference associate =
+		controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		a = controller.get();
+		sound = (CheckBoxPreference) a.findPreference(a.getString(R.string.setting_sound_key));
+		associate =
 				(CheckBoxPreference) a.findPreference(a.getString(R.string.setting_associate_key));
+		// The handler has no handleMessage of its own, and its queue is checked with hasMessages
+		// before any idle, so a posted 205 is still visible.
+		ime = new Handler(Looper.getMainLooper());
+		DeviceInfo.setImeHandler(ime);
+	}
+
+	@After
+	public void tearDown() {
+		// Runs even when a check fails, so later tests never inherit the handler or the acquired
+		// settings. An activity still resumed is paused first, as the platform would.
+		if (controller != null && !paused)
+			pause();
+		DeviceInfo.setImeHandler(null);
+		if (controller != null)
+			controller.stop().destroy();
+		AppSettings.release();
+	}
+
+	private void pause() {
+		controller.pause();
+		paused = true;
+	}
+
+	private void resume() {
+		controller.resume();
+		paused = false;
+	}
+
+	@Test
+	public void showsStoredValues() {
 		assertTrue(sound.isChecked());
 		assertFalse(associate.isChecked());
 		assertEquals("26", a.keyboardTypePref.getValue());
@@ -71,42 +111,41 @@
 		assertEquals("50/100", a.handwriteWidthPref.getSummary());
 		// Opening the activity leaves a "vivokb" directory in external storage.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "vivokb").isDirectory());
+	}
 
-		// The handler has no handleMessage of its own, and its queue is checked with hasMessages
-		// before any idle, so a posted 205 is still visible.
-		Handler ime = new Handler(Looper.getMainLooper());
-		DeviceInfo.setImeHandler(ime);
+	@Test
+	public void pauseSavesAndNotifiesAfterSoundAssociateAndCharset() {
 		sound.setChecked(false);
 		associate.setChecked(true);
 		choose(a.charsetPref, "My3Im");
 		assertEquals("Myanmar3", a.charsetPref.getSummary());
-		controller.pause();
+		pause();
 		// After changes to sound, association and charset, the pause posts 205 and the three
 		// values are saved under "Sound", "Associate" and "IMTypeSet".
 		assertTrue(ime.hasMessages(205));
 		assertFalse(prefs.getBoolean("Sound", true));
 		assertTrue(prefs.getBoolean("Associate", false));
 		assertEquals("My3Im", prefs.getString("IMTypeSet", ""));
+	}
 
-		// Cleared so that the following checks see only what the next pauses post. A keyboard-type
-		// change alone posts no 205, but a height change does.
+	@Test
+	public void keyboardTypeAloneDoesNotNotifyButHeightDoes() {
+		// A first pause whose messages are cleared, so that the following checks see only what the
+		// next pauses post. A keyboard-type change alone posts no 205, but a height change does.
+		pause();
 		ime.removeMessages(205);
-		controller.resume();
+		resume();
 		choose(a.keyboardTypePref, "9");
-		controller.pause();
+		pause();
 		assertFalse(ime.hasMessages(205));
 		// The list value "9" is stored as an int under "KbTypeInt", and height "1" as an int under
 		// "KbHeight".
 		assertEquals(9, prefs.getInt("KbTypeInt", 0));
-		controller.resume();
+		resume();
 		choose(a.keyboardHeightPref, "1");
 		assertEquals("Low", a.keyboardHeightPref.getSummary());
-		controller.pause();
+		pause();
 		assertTrue(ime.hasMessages(205));
 		assertEquals(1, prefs.getInt("KbHeight", 0));
-
-		DeviceInfo.setImeHandler(null);
-		controller.stop().destroy();
-		AppSettings.release();
 	}
 }
